A planning board entry holds a story total and a done count, and for each user a capacity and an assigned effort, but it cannot say what those figures mean together. Every caller that wants to show progress or overload has to do the arithmetic and handle unset values itself.

The entry should report how many stories are open, what share is done, how much effort a user has left, how loaded they are, and whether they are over capacity. Unset figures must never cause an exception.

Existing accessors and bean properties stay as they are. Java-serialized copies from earlier builds may stop loading; that is acceptable.

The class is a plain holder. Its header says it has no constructor and no logic, and that every total must be set by its caller. The done count and the story total sit side by side with no relation checked between them, and so do a user's capacity and assigned effort. Each pair exists to be compared, yet the class offers no way to compare them.

The boxed types make this awkward. The comment on the effort fields already warns that they are null until set and that arithmetic on them throws NullPointerException. Any caller that subtracts assigned effort from capacity therefore needs its own null check, and must decide for itself what an unknown capacity means. Two screens doing this separately can easily disagree. I know that the board service puts a story total on a board entry and a capacity on a user entry, so the inputs do arrive here, though not necessarily all at once.

I want the answers derived on demand from the fields the object already holds. The alternative is more stored fields with setters, in the style of the rest of the class. That would add values that go stale as soon as a caller changes a count, and it would leave the arithmetic with the callers. Working them out at call time means the order in which the setters run does not matter.

Naming needs care. A method starting with get or is would be picked up by bean tools as a new property, and it would probably then appear in whatever is produced from these objects for the browser. I therefore use the prefixes calculate and has. The set of bean properties stays the same, and a page that wants one of the figures has to have it passed on deliberately.

For stories I want two figures: calculateOpenStories and calculateDoneStoriesPercent. With a total of 20 and a done count of 7, the object today can only hand back 20 and 7. With the new methods it also answers 13 open and 35 percent. If the done count is unset, a caller subtracting it today gets a NullPointerException, while both new methods return null, meaning the figure is not known.

Because the setters accept anything, the two story methods have to cope with counts that do not fit together. A done count of 7 against a total of 5 gives zero open and 100 percent, not minus two and 140. A negative done count is treated as zero. I keep this bounding inside the derived methods and leave setTotalStories and the other setters alone, since rejecting or correcting values there would change what callers get back from the getters.

A total of zero needs a decision of its own. Open stories are then simply zero, but a percentage of nothing has no sensible value, and whole-number division by zero would throw. Returning null lets a page show a blank, where 0 would suggest that work is waiting and 100 that it is finished. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when the done count has reached the total.

For users I want the remaining effort, the load percentage and a yes or no on overload. A capacity of 40.0 with 50.0 assigned gives minus 10.0 remaining, a load of 125.0 and a true answer from hasUserExceededCapacity. Here I deliberately do not bound the results as I do for stories. A done count above its total is a mismatch in the data, whereas effort above capacity is a normal planning situation and exactly what someone looking at the board needs to see.

The load percentage is null when capacity is zero or below, since dividing a Double by zero would give infinity or NaN, neither of which belongs on a board. The remaining effort still works in that case: zero capacity with 8.0 assigned gives minus 8.0, so the user counts as over capacity even though no percentage is available. The overload check returns a primitive boolean and answers false when either effort is unset, because flagging somebody on missing data would be worse than staying quiet. An exact fit is not an overload either. It builds on the remaining effort, so those two can never contradict each other.

One limit remains. Effort values are Doubles, and a sum of fractional hours can land a hair above the capacity it should equal, which would count as exceeded. I do not add a tolerance, because the right size depends on the unit and precision callers use, and nothing in this class states either. How assigned effort is summed still has to be checked before a page colours users by this answer.

Several comments stop being true and have to move along with the code. The header can no longer claim there is no logic, the effort comment should say which methods are safe on null, and the done count comment should explain where the bounding happens. The accessor comment should separate pass-through getters and setters from derived figures. There is also a compatibility cost: the class is serializable, and unless a version id is pinned, the platform derives one from the class's shape, public methods included. Instances serialized in Java form by an earlier build would then be refused, so any session or cache that keeps them should be cleared on rollout.

Tests should pin down the null cases for each input on its own, a zero story total, a done count above the total and below zero, and the 199 of 200 rounding. On the effort side they should cover an exact fit, an overload, an unset capacity and a zero capacity. One more check is worth having: introspecting the bean should list no property for any of the derived figures.

@@ -2,8 +2,10 @@
  * Serializable holder of planning-board data: name and id, story, feature, task, test and
  * capability counts, planned and actual dates as strings, team and program lists, enterprise
  * release and value stream references, and per-user effort and display values. It declares no
- * constructor and no logic, so a new instance has every field null except the primitive
- * isEnterpriseRelease, which is false, and every total must be set by its caller.
+ * constructor, so a new instance has every field null except the primitive isEnterpriseRelease,
+ * which is false, and every total must be set by its caller. The only logic is in the calculate
+ * and has methods, which derive story progress and user load from the values already set and
+ * store nothing.
  */
 package com.tcs.stest.alm.vo;
 
@@ -44,7 +46,9 @@
 	private java.lang.Long  totalTests;
 	/**
 	 * Boxed Doubles, so capacity and assigned effort are null until set; arithmetic on them
-	 * unboxes and throws NullPointerException on null.
+	 * unboxes and throws NullPointerException on null. calculateUserRemainingEffort,
+	 * calculateUserLoadPercent and hasUserExceededCapacity check for null first, so callers can
+	 * compare the two through them safely.
 	 */
 	private java.lang.Double userEffortCapacity;
 	private java.lang.Double userTotalAssignedEffort;
@@ -52,7 +56,9 @@
 	private String userProfileIDPhotoLocation;
 	private java.lang.Long  userProfileId;
 	/**
-	 * doneStories is a separate count; no relation to totalStories is checked.
+	 * doneStories is a separate count; no relation to totalStories is checked when either is set.
+	 * calculateOpenStories and calculateDoneStoriesPercent allow for a done count that is negative
+	 * or above the total.
 	 */
 	private java.lang.Long doneStories;
 	/**
@@ -75,7 +81,8 @@
 
 	/**
 	 * Accessors are plain pass-throughs with no checks; negative or null counts are stored as
-	 * given.
+	 * given. Derived figures are deliberately not named get or is, so bean tools do not read them
+	 * as properties.
 	 */
 	public java.lang.Long getDoneStories() {
 		return doneStories;
@@ -119,6 +126,34 @@
 	public void setUserTotalAssignedEffort(java.lang.Double userTotalAssignedEffort) {
 		this.userTotalAssignedEffort = userTotalAssignedEffort;
 	}
+	/**
+	 * Capacity less assigned effort, in whatever unit the caller set both, or null while either is
+	 * unset. Negative when more is assigned than the capacity allows.
+	 */
+	public java.lang.Double calculateUserRemainingEffort() {
+		if (userEffortCapacity == null || userTotalAssignedEffort == null) {
+			return null;
+		}
+		return userEffortCapacity - userTotalAssignedEffort;
+	}
+	/**
+	 * Assigned effort as a percentage of capacity, or null while either is unset or the capacity is
+	 * not above zero. Neither rounded nor capped, so an overloaded user gives more than 100.
+	 */
+	public java.lang.Double calculateUserLoadPercent() {
+		if (userEffortCapacity == null || userTotalAssignedEffort == null || userEffortCapacity <= 0) {
+			return null;
+		}
+		return userTotalAssignedEffort * 100 / userEffortCapacity;
+	}
+	/**
+	 * True only when both efforts are set and the assigned one is greater; an exact fit does not
+	 * count as exceeded, and neither does an unset value.
+	 */
+	public boolean hasUserExceededCapacity() {
+		java.lang.Double remainingEffort = calculateUserRemainingEffort();
+		return remainingEffort != null && remainingEffort < 0;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -173,6 +208,28 @@
 	public void setTotalStories(java.lang.Long totalStories) {
 		this.totalStories = totalStories;
 	}
+	/**
+	 * Stories still open, or null while either count is unset. A done count below zero is taken as
+	 * zero, and the result is never negative, so a done count above the total leaves none open.
+	 */
+	public java.lang.Long calculateOpenStories() {
+		if (totalStories == null || doneStories == null) {
+			return null;
+		}
+		return Math.max(0L, totalStories - Math.max(0L, doneStories));
+	}
+	/**
+	 * Share of stories done, as a whole percentage from 0 to 100, or null while either count is
+	 * unset or the total is not above zero. Rounds down, so 100 is given only when the done count
+	 * has reached the total.
+	 */
+	public java.lang.Long calculateDoneStoriesPercent() {
+		if (totalStories == null || doneStories == null || totalStories <= 0) {
+			return null;
+		}
+		long countedDone = Math.max(0L, Math.min(doneStories, totalStories));
+		return countedDone * 100 / totalStories;
+	}
 	public java.lang.Long getTotalFeatures() {
 		return totalFeatures;
 	}
